The programme content list asks for more items only once its last item is fully visible, so a user who scrolls steadily hits the end and has to wait. Let whoever sets up the scroll listener choose how many items before the end the request goes out. An early request must not repeat while the item count stays the same, and existing setups must behave as they do now.

The check that publishes the item count compares `lastVisibleItemPosition` with exactly `itemCount - 1`. With 8 items, only position 7 publishes 8 there; at position 5 the listener does nothing, although the user is two items from the end. Loading therefore cannot start until the user has run out of content. The class takes only the fragment, so a caller has no way to ask for an earlier request.

I add a constructor parameter, `prefetchDistance`, with a default of 0. The fragment builds the listener with `ProgramContentScrollListener(this)`, and that call keeps compiling and keeps its present behaviour. A fixed distance inside the class would be shorter, but it would change the loading moment for that fragment without anyone choosing it. The existing comparison with `itemCount - 1` stays as the first branch, and the early case becomes an `else if`, so reaching the last item works as before for any distance.

Simply loosening the comparison to a range would bring a new problem. `onScrolled` runs many times during one drag, and each call inside the range could publish the same count again whenever `isPending()` is false. That is probably the state after a load that brought nothing new. I therefore remember the count of the last early publication in `prefetchedItemCount` and skip further early ones until the count differs. If a refresh brings back the same number of items, the early request is skipped, but the last item still publishes. The same fallback applies when the listener, which is a property of the fragment, outlives a view.

The lower bound needs care on short lists. `findLastCompletelyVisibleItemPosition()` returns -1 when no item is fully visible. With 2 items and a distance of 5, the plain subtraction gives -4, so -1 would fall inside the range and trigger a load with nothing fully visible. Limiting the bound to at least 0 prevents that: position 0 publishes 2, and -1 publishes nothing. With 8 items and a distance of 3, the bound is 4, so the first of positions 4, 5 or 6 to be reported publishes 8, and the others stay silent for that count. With a distance of 0 the bound is 7 and the range up to but excluding 7 is empty. A negative distance also gives an empty range, so I see no need to reject it.

The header comment says that publishing happens when the last item is fully visible, so it has to mention the early case too. Tests should pin down that the default publishes nothing at position 6 of 8, and that a distance of 3 publishes once across positions 4 to 6 and again at 7. They should also cover that growth from 8 to 16 items allows a new early request at position 12, and that -1 never publishes on a short list.

@@ -2,7 +2,8 @@
  * Runs the same load-more check as LoadMoreScrollListener, for the fragment's programContentList.
  * On each scroll it finds the first PodCastDetailListAdapter inside the list's ConcatAdapter. When
  * that adapter's last item is fully visible and fragment.lastItemVisibleData does not report
- * isPending(), it publishes the adapter's item count.
+ * isPending(), it publishes the adapter's item count. With a prefetchDistance above 0 it also
+ * publishes up to that many items before the last one, once per item count.
  */
 package app.podcast.detail2
 
@@ -12,7 +13,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.detail.PodCastDetailListAdapter
 
-class ProgramContentScrollListener(private val fragment: PodcastVideoClipFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items before the last one the item count may be published;
+ * 0 waits until the last item is fully visible.
+ */
+class ProgramContentScrollListener(
+    private val fragment: PodcastVideoClipFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // The item count most recently published early. It keeps further scrolling within the prefetch
+    // distance from publishing the same count again.
+    private var prefetchedItemCount = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         // The adapter is read from the fragment's programContentList, while the layout manager
@@ -58,8 +71,18 @@
                     return
                 }
 
+                // Never below 0, so that NO_POSITION (-1) does not count as close to the end of a
+                // short list.
+                val firstPrefetchPosition = (itemCount - 1 - prefetchDistance).coerceAtLeast(0)
+
                 // Linear case: with 8 items, position 7 fully visible publishes 8.
                 if (lastVisibleItemPosition == itemCount - 1) {
+                    fragment.lastItemVisibleData.value = itemCount
+                } else if (itemCount != prefetchedItemCount &&
+                    lastVisibleItemPosition in firstPrefetchPosition until itemCount - 1
+                ) {
+                    // Early case: with 8 items and a distance of 3, positions 4 to 6 publish 8 once.
+                    prefetchedItemCount = itemCount
                     fragment.lastItemVisibleData.value = itemCount
                 }
             }
